When an error title and message are too tall for the space the view gets, the button under them is squeezed out. This can happen with a long message, a large font setting, or a phone in landscape. The user then sees text that is cut off and has no usable way to retry or reset. The button should always keep its full height when the area can hold it, and the user should be able to scroll the text to read all of it. Short messages should look as they do today, and the view must keep working inside scrolling parents.

`messageWithAction` puts the title, the message and the `TextButton` into one `Column`, padded by 16dp and spaced by 8dp. A `Column` measures its unweighted children in order and gives each one the height that the earlier ones left over. The button comes last, so it pays for every line of text above it. Nothing in the `Column` scrolls either, so text that exceeds the height is simply cut off.

Take 200dp of height inside the padding, a title of 24dp and a message that needs 180dp. Today the title takes 24dp and the gap 8dp, so the message is limited to 168dp and loses its last lines. That uses up all 200dp, and the button is measured with a maximum height of 0dp. The one control that lets the user recover is the one that gets no room.

The order of measurement is the cause, so I want to measure the button first and give the texts whatever is left. The simplest alternative is to make the existing `Column` scroll as a whole. The button would then be reachable, but it could start below the visible part, with nothing to tell the user that it is there. Keeping it fixed under a scrolling text area suits an error view better.

Within a `Column`, the usual way to get that is `weight(1f, fill = false)` on the text part. This works when the height is bounded, but in a parent with unbounded height a weighted child has no remaining space to share and collapses. `verticalScroll` has its own restriction, because it throws when it is measured with an infinite maximum height. Callers supply their own `modifier` and some of them probably sit inside scrolling content, so both cases have to work. `BoxWithConstraints` could tell them apart, but it is built on subcomposition and fails when a parent asks for intrinsic sizes.

A small private composable around `Layout` avoids all of this. It measures the button with loose constraints and subtracts its height and the 8dp gap from the maximum height. The remainder, never below zero, becomes the maximum height of the scrolling text column. If the height is unbounded, it uses the column's `maxIntrinsicHeight` for the given width as a finite limit, so the texts get their natural height and `verticalScroll` accepts the constraints. With the same 200dp and an assumed 48dp button, the texts get 144dp, their 212dp of content scrolls in that space, and the button sits at 152dp with its full height.

Short content has to stay where it is. With a 24dp title and a 40dp message, the texts take 72dp including their gap, and the button starts at 80dp both today and with the new layout. Both parts are centred horizontally in a width that respects the incoming minimum, as the `Column` does now. If the area is taller than the content, the content stays at the top. When both title and message are empty, the text column has no height, so the gap above the button must be dropped as well; today there is no spacing in that case either.

If the area is too low even for the button and the gap, the texts get 0dp and the button takes what there is, which is the right priority. The signature of `messageWithAction` stays as it is, so callers such as the one that passes its own action text and padding need no change.

A Compose UI test should pin down four cases. In a 200dp box with a very long message, the button is displayed at its usual height and a click reaches `onClick`, and the end of the message can be reached by scrolling. A short message keeps its 8dp gaps. Empty texts leave the button at the top of the padded area. The view placed inside a vertically scrolling parent is measured without an exception and shows the whole message.

@@ -3,12 +3,16 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -50,18 +54,47 @@
     @JvmStatic
     fun messageWithAction(composer: Composer, modifier: Modifier?, title: String?, message: String?, action: String, onClick: () -> Unit) {
         runComposable(composer) {
-            Column(
-                (modifier ?: Modifier).padding(16.dp),
-                verticalArrangement = Arrangement.spacedBy(8.dp),
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
+            TextsWithAction((modifier ?: Modifier).padding(16.dp), action, onClick) {
                 if (!title.isNullOrEmpty()) {
                     Text(title, textAlign = TextAlign.Center, style = MaterialTheme.typography.titleMedium)
                 }
                 if (!message.isNullOrEmpty()) {
                     Text(message, textAlign = TextAlign.Center, style = MaterialTheme.typography.bodyMedium)
                 }
+            }
+        }
+    }
+
+    /** The texts above their action button: the button keeps its height, the texts scroll in what is left. */
+    @Composable
+    private fun TextsWithAction(modifier: Modifier, action: String, onClick: () -> Unit, texts: @Composable () -> Unit) {
+        Layout(
+            content = {
+                Column(
+                    Modifier.verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) { texts() }
                 TextButton(onClick = onClick) { Text(action) }
+            },
+            modifier = modifier,
+        ) { (textColumn, button), constraints ->
+            val loose = constraints.copy(minWidth = 0, minHeight = 0)
+            val buttonPlaceable = button.measure(loose)
+            val gap = 8.dp.roundToPx()
+            // verticalScroll rejects an infinite height, which a scrolling parent passes down.
+            val textRoom = if (constraints.hasBoundedHeight) {
+                (constraints.maxHeight - buttonPlaceable.height - gap).coerceAtLeast(0)
+            } else {
+                textColumn.maxIntrinsicHeight(constraints.maxWidth)
+            }
+            val textPlaceable = textColumn.measure(loose.copy(maxHeight = textRoom))
+            val buttonTop = if (textPlaceable.height > 0) textPlaceable.height + gap else 0
+            val width = maxOf(textPlaceable.width, buttonPlaceable.width).coerceIn(constraints.minWidth, constraints.maxWidth)
+            val height = (buttonTop + buttonPlaceable.height).coerceIn(constraints.minHeight, constraints.maxHeight)
+            layout(width, height) {
+                textPlaceable.place((width - textPlaceable.width) / 2, 0)
+                buttonPlaceable.place((width - buttonPlaceable.width) / 2, buttonTop)
             }
         }
     }
